When several people are removed from the contact search screen through their profiles, only the last one's id reaches the screen that opened the search. Every earlier removal is lost, so the picking screen can fall out of step with what the user actually did. The search screen should return every id removed during the visit, while the existing single USER_ID result keeps working unchanged.

When a profile opened from this screen returns with RESULT_OK, onActivityResultOk reads USER_ID from the returned intent. It drops that contact from the adapter, refreshes the list, and calls setUserIdResult with the same id. setUserIdResult builds a fresh Intent holding only that one id and passes it to setResult. The screen stays open, so the user can open another profile, and the next result replaces the previous one. The comment already says so: the caller receives the id from the last setResult call. Nothing remembers the earlier ids. Take two profiles that return "12" and then "34". The list loses both rows, but the caller gets USER_ID = "34" and never learns about "12". The parameter of setUserIdResult is even named ids, which suggests more than one id was meant to travel back.

I want to keep a running list of removed ids on the activity and return all of them. The obvious shortcut is to join them into the existing USER_ID string, for example "12,34". The caller that opens this screen probably reads USER_ID as a single id, though, and a joined string would break it the first time two profiles are removed. So USER_ID keeps its current meaning, the id from the last profile. A second extra, USER_IDS, carries a string ArrayList of every removed id, in the order they came back. Callers that only know USER_ID get exactly what they get today, and callers that want the full picture can read the new extra.

The list is a final ArrayList<String> field on the activity. It is filled in onActivityResultOk just before setUserIdResult runs, and it needs a java.util.ArrayList import. The id is added only when it is non-null and not already present. A profile that returns OK without an id should not put a null into the array. The same user coming back twice, for example after being reached again some other way, should appear once. A null USER_ID is still passed through to the USER_ID extra exactly as now, and removeContact and notifyDataSetChanged stay as they are. setUserIdResult puts a copy of the list into the intent, so later additions to the field do not change an intent that has already been handed to setResult. I also update the comment above the setResult call so it describes both extras.

With the new lines, the same sequence of "12" then "34" gives USER_ID = "34" and USER_IDS = ["12", "34"]. A single removal of "12" gives USER_ID = "12" and USER_IDS = ["12"]. A result with no id gives USER_ID = null and, if nothing was removed before, an empty USER_IDS. The removed-id list does not survive the activity being recreated. That matches today's behaviour, because the result set on the old instance does not survive recreation either, so I leave it alone.

A test should open the screen with two members, deliver two OK results carrying different ids, and then check three things: the result's USER_ID equals the second id, USER_IDS holds both ids in order, and delivering the same id again does not duplicate it.

@@ -25,6 +25,7 @@
 import com.dorriza.yhda.ui.adapter.ContactAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
 public class SearchContactActivity extends AppActivity {
     private SearchViewModel viewModel = new SearchViewModel();
     private final ContactAdapter adapter = new ContactAdapter();
+    // Every id removed through a profile while this screen is open, in the order they came back.
+    private final ArrayList<String> removedUserIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +102,18 @@
         String user_id = data.getStringExtra("USER_ID");
         adapter.removeContact(user_id);
         adapter.notifyDataSetChanged();
-        // The result is set without finishing the screen. The caller receives the id from the last
-        // setResult call once the user leaves.
+        if (user_id != null && !removedUserIds.contains(user_id)) {
+            removedUserIds.add(user_id);
+        }
+        // The result is set without finishing the screen. Once the user leaves, USER_ID holds the
+        // id from the last profile and USER_IDS holds every id removed during this visit.
         setUserIdResult(user_id);
     }
 
     private void setUserIdResult(String ids) {
         Intent intent = new Intent();
         intent.putExtra("USER_ID", ids);
+        intent.putStringArrayListExtra("USER_IDS", new ArrayList<String>(removedUserIds));
         setResult(RESULT_OK, intent);
     }
 
